The multipart upload tests cover one happy path and one missing file, and leave several things unpinned. Nothing checks that a request is really a POST or how many requests reach the server. Nothing checks that the progress percentages only climb, or that a post made only of form variables still closes the body with the final boundary. Several form variables in one post are never exercised, and neither is a file added again after a reset. These are the cases a regression in the encoder would hit first, so the suite should cover them.

The fixture starts an HttpServer with one context, /upload. Its handler stores the Content-Type header and the body, decoded as ISO-8859-1, into `received`, and answers "ok". That one string is all the tests can inspect. They cannot tell which HTTP method arrived, and they cannot tell how many requests came in. The missing-file test asserts `received` is null after two failing calls. That shows no body was captured, but it says nothing about a request that might have been opened and then dropped. A running count is stricter and costs almost nothing.

So the handler will also record `ex.getRequestMethod()` into a `method` field and increment a `requests` counter. Both are written on the server's dispatcher thread and read by the test after `encodeRequest` has returned the response. This is the same pattern the existing `received` field already relies on, so I keep them as plain fields to match it.

The boundary is pulled out of the Content-Type with a substring call inline in the first test. Every new case needs the same extraction, so I move it into a small static `boundaryOf` helper that does exactly the same indexOf arithmetic. The first test then calls the helper and its assertion does not change. I also add a `count` helper that counts non-overlapping occurrences of a substring. Several new checks are about "exactly once", such as one closing boundary or one filename part, and `contains` cannot express that.

In the first test I sharpen rather than loosen. It already asserts the first progress event is "upload 0" and the last is "upload 100". I add a loop over all recorded events that parses the number after "upload " and asserts it never falls below the previous one and never exceeds 100. An encoder that reports 0, 60, 40, 100 passes the present checks and fails the new loop. I also assert that `method` is "POST".

At the end of that test, after reset and a second post holding only "note" = "day shift", two more things get checked. `requests` must be 2, one per post, and the body must end with "day shift\r\n--" + boundary + "--\r\n". The current lines only check that "day shift" appears and that no upload part does. They would not notice a form-only body that lacks its closing delimiter. The shape I expect follows from what the first test already pins down: a form part ends with "\r\n" and the next delimiter comes right after it. The same holds for the closing delimiter after the file content.

A new test posts two form variables, "shift" = "night" and "station" = "7", with no file at all. For "shift" the body must contain "--" + boundary + "\r\nContent-Disposition: form-data; name=\"shift\"\r\n\r\nnight\r\n", and "station" must appear the same way with "7". "Content-Disposition: " must occur exactly twice, "filename=" must not occur, and the closing "--" + boundary + "--" must occur exactly once and end the body. I deliberately do not assert the order of the two parts. The encoder's ordering of form variables is probably insertion order, but the test has no reason to depend on it.

A second new test covers a file that is added, posted, reset and then added again. The temp file first holds "first". After the first post and `reset`, it is rewritten to hold "second" and registered again through `processHeader` under the same name. After the second post, `requests` is 2. The part header `filename="` plus the temp file name appears exactly once, so reset really dropped the earlier file entry. The content "second" sits right before the closing boundary, and "first" does not appear anywhere in the second body. If reset kept the old file list, the count would be 2 and the test would fail. The existing reset check cannot see this, because it never adds a file again after reset.

One edge case is the random boundary. If it happened to contain "first", the last assertion could trip by chance. The temp file name starts with "report", and a boundary is almost certainly not built from English words, so I accept that risk rather than cut the check down to something weaker.

In the missing-file test I keep the null check on `received` and add `assertEquals(0, requests)` after the loop. That pins down that neither failing call reached the server, not even with an empty body. The existing comment about 305 rather than 532 stays accurate because the loop is untouched.

Nothing in the production class changes. Every call the new tests make is already made in this file the same way: the constructor with the recorder and null, `addFormVar`, `processHeader`, `encodeRequest`, `reset`, and the `Files.write` and `File.createTempFile` helpers from the standard library. No new imports are needed.

@@ -23,12 +23,16 @@
   private HttpServer server;
   private String base;
   private String received;
+  private String method;
+  private int requests;
   private final List<String> events = new ArrayList<>();
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/upload", ex -> {
+      requests++;
+      method = ex.getRequestMethod();
       received = ex.getRequestHeaders().getFirst("Content-Type") + "\n"
           + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
       ex.sendResponseHeaders(200, 2);
@@ -52,6 +56,16 @@
     });
   }
 
+  private static String boundaryOf(String request) {
+    return request.substring(request.indexOf("boundary=\"") + 10, request.indexOf("\"\n"));
+  }
+
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
+  }
+
   @Test
   public void aFileAndAFormVariableArePostedAsFormData() throws Exception {
     File file = File.createTempFile("report", ".bin");
@@ -65,13 +79,20 @@
     post.encodeRequest(base + "/upload");
 
     assertEquals("ok", new String(post.getTransferredData(), StandardCharsets.US_ASCII));
-    String boundary = received.substring(received.indexOf("boundary=\"") + 10, received.indexOf("\"\n"));
+    assertEquals("POST", method);
+    String boundary = boundaryOf(received);
     assertTrue(received, received.startsWith("multipart/form-data; boundary=\""));
     assertTrue(received, received.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nnight shift\r\n"));
     assertTrue(received, received.contains("Content-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName() + "\"\r\n"
         + "Content-Type: application/octet-stream\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n"));
     assertEquals("upload 0", events.get(0));
     assertEquals("upload 100", events.get(events.size() - 1));
+    int last = -1;
+    for (String e : events) {
+      int percent = Integer.parseInt(e.substring("upload ".length()));
+      assertTrue(events.toString(), percent >= last && percent <= 100);
+      last = percent;
+    }
 
     // after reset the next post holds only its own parts
     post.reset();
@@ -79,6 +100,44 @@
     post.encodeRequest(base + "/upload");
     assertTrue(received, received.contains("day shift"));
     assertFalse(received, received.contains("name=\"upload\""));
+    assertTrue(received, received.endsWith("day shift\r\n--" + boundaryOf(received) + "--\r\n"));
+    assertEquals(2, requests);
+  }
+
+  @Test
+  public void severalFormVariablesEachGetTheirOwnPart() throws Exception {
+    MultipartPost post = new MultipartPost(recorder(), null);
+    post.addFormVar("shift", "night");
+    post.addFormVar("station", "7");
+    post.encodeRequest(base + "/upload");
+
+    String boundary = boundaryOf(received);
+    assertTrue(received, received.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"shift\"\r\n\r\nnight\r\n"));
+    assertTrue(received, received.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"station\"\r\n\r\n7\r\n"));
+    assertEquals(2, count(received, "Content-Disposition: "));
+    assertFalse(received, received.contains("filename="));
+    assertEquals(1, count(received, "--" + boundary + "--"));
+    assertTrue(received, received.endsWith("--" + boundary + "--\r\n"));
+  }
+
+  @Test
+  public void aFileAddedAgainAfterResetIsPostedOnce() throws Exception {
+    File file = File.createTempFile("report", ".bin");
+    file.deleteOnExit();
+    Files.write(file.toPath(), "first".getBytes(StandardCharsets.US_ASCII));
+
+    MultipartPost post = new MultipartPost(recorder(), null);
+    post.processHeader("upload", file.getPath());
+    post.encodeRequest(base + "/upload");
+    post.reset();
+    Files.write(file.toPath(), "second".getBytes(StandardCharsets.US_ASCII));
+    post.processHeader("upload", file.getPath());
+    post.encodeRequest(base + "/upload");
+
+    assertEquals(2, requests);
+    assertEquals(1, count(received, "filename=\"" + file.getName() + "\""));
+    assertTrue(received, received.contains("\r\n\r\nsecond\r\n--" + boundaryOf(received) + "--\r\n"));
+    assertFalse(received, received.contains("first"));
   }
 
   @Test
@@ -94,5 +153,6 @@
       }
     }
     assertEquals(null, received);
+    assertEquals(0, requests);
   }
 }
